The complaint form cannot be submitted by anyone whose account has no usable contact number. The number shown in the form comes only from the profile, and an account without one shows the text "null". Submit then always stops with "请输入正确的联系方式!", and nothing on the screen lets the user fix it.

Users should be able to tap the contact number and enter another one for this complaint, with the same format check. Until a number is set, the form should show a prompt instead of "null". The entered number should be posted and should survive a screen rotation.

Today the contact number comes from a single place. In initView the field phone is built as "" + user.getLinkPhone(). In initData, tvVipPhone shows it, but only when TextUtilsWT.isEmpty(phone) is false. submit then checks tvVipPhone's text with PhoneUtils.isTelPhoneNumber, and updatePhoto posts phone as linkphone. tvVipPhone is a TextView bound with @BindView, and the @OnClick list only covers imb_title_back, call_service and tv_submit. So once the screen is built, nothing can change the number.

That leaves two real dead ends. The first is an account with no link phone. The concatenation turns null into the four characters "null". isEmpty probably does not treat that as empty, so the view shows "null" and submit refuses every time with "请输入正确的联系方式!". The second is a profile number that is set but fails isTelPhoneNumber, for example an old landline format or a typo. It fails the same way. In both cases the user fills in reasons, fifteen characters of description and photos, and then cannot send any of it.

Take a user whose getLinkPhone() returns null. Right now phone is "null", the view reads "null", and tapping submit after a valid form shows the phone error. Under the new lines, phone becomes the empty string. The view shows the prompt "点击填写联系电话", and submit still shows the same error until a number is set. A tap on the number opens a dialog. If the user types 13812345678 and that passes isTelPhoneNumber (probably so for a mobile number), phone becomes "13812345678", the view shows it, and submit goes on to compressImg. That value is then what updatePhoto posts as linkphone.

For a user with a valid profile number nothing changes. phone holds the same string as before and the view shows it, because isEmpty was false before and is false now. submit accepts it, and the same value is posted. The only difference is that tapping the number now opens the dialog, prefilled with that number.

Where to edit was the main choice. The view itself is a TextView from the layout, and turning it into an input would mean changing the layout, which is outside this class. A small dialog built in code with an EditText keeps the change inside the activity. It also gives a clear moment to validate the input before it replaces anything. I use the platform android.app.AlertDialog so no new library is needed. The input type is TYPE_CLASS_PHONE, single line, prefilled with the current number and with the cursor placed at its end.

Validation inside the dialog reuses PhoneUtils.isTelPhoneNumber and the message text submit already uses, so the two checks cannot disagree. A plain positive-button listener would close the dialog even when the input is wrong. So I pass null for the buttons and attach the positive handler in setOnShowListener. The handler keeps the dialog open on bad input and dismisses it only after phone has been updated. Cancel leaves phone untouched.

The submit check also has to change. It currently reads tvVipPhone's text. Once the view can hold the prompt while phone is empty, that text and the posted value are no longer the same thing. Checking phone directly makes the validated value and the posted value one and the same. The empty phone fails the check anyway, so an empty number is still refused with the same message. The comment above that check described the old arrangement, so it gets rewritten.

Display goes through one small method. It shows phone, or the prompt when phone is empty. initData calls it where the isEmpty check used to be, and the dialog calls it after a change. One difference a user can notice: with an empty number the view used to keep whatever text the layout gives it, and it now shows the prompt. That is intended, because it is what tells the user the number can be tapped.

The click goes through ButterKnife like the other actions. tv_vip_phone is added to the @OnClick id list and gets its own case in onClick. The binding class that forwards clicks to onClick, ComplaintActivity_ViewBinding, sits in src/main/java, so it has to be updated by hand, and the existing ids keep their cases unchanged. A CarSourceSearchListActivity starts this screen with an Intent, and nothing in the extras it could pass is touched.

Rotation needs care because of where the number now lives. EditText and CheckBox views with ids keep their state across recreation, but a TextView does not keep its text by default. initView would also rebuild phone from the profile, so a number typed in the dialog would quietly revert. I save phone in onSaveInstanceState under a private key and read it back in onCreate, between initView and initData. That way initView's profile value is the default, and initData shows whichever value wins. Bundle.getString with a default also guards against a missing key.

Turning "null" into the empty string in initView is part of the same fix, not a separate cleanup. Without it the dialog would open prefilled with "null", and the prompt would never show for exactly the users this is for. No request that reached the server carried "null" as linkphone before, since isTelPhoneNumber rejects it. So no accepted request changes because of this. The comment on the phone field described the "null" behaviour and is rewritten to match.

The number entered here belongs to this complaint only. It is posted as linkphone and nothing more. The user profile from WTUserManager is not written back, because this screen has no business editing the account. The field names and the post format in updatePhoto stay as they are.

There are a few edge cases. The dialog can be opened and cancelled repeatedly without side effects. Surrounding spaces are trimmed before validation, so a pasted " 13812345678 " is accepted as the bare number. If the user clears the field and confirms, validation fails and the old number stays. phone can never become empty again once set, which keeps the prompt logic simple.

A test should cover several things. A user whose getLinkPhone() is null sees the prompt, is refused at submit, and after entering a valid number gets that number posted as linkphone. Invalid dialog input keeps the dialog open and leaves phone unchanged. Recreating the activity after a dialog change keeps the new number on screen and in the post. A user with a valid profile number sees no change in what is checked or posted.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,10 +100,16 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;//请求相机权限
     /**
-     * Built as "" + getLinkPhone(), so a null phone becomes the text "null". It is shown in
-     * tvVipPhone and posted as linkphone.
+     * Starts from getLinkPhone(), with a missing number kept as an empty string, and can be
+     * replaced for this complaint through the dialog opened from tvVipPhone. It is shown in
+     * tvVipPhone, checked by submit and posted as linkphone.
      */
     private String phone;
+    /**
+     * Bundle key under which onSaveInstanceState keeps phone, so a number typed in the dialog
+     * survives recreation of the screen.
+     */
+    private static final String STATE_LINK_PHONE = "state_link_phone";
     private String type;
     SaveCustomerRQ saveCustomerRQ;
     //图片
@@ -138,12 +146,22 @@
         // @OnClick handlers are attached here too.
         ButterKnife.bind(this);
         initView();
+        // A number typed into the contact dialog lives only in the phone field, which the
+        // TextView does not keep across recreation, so it is restored here before initData shows it.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_LINK_PHONE, phone);
+        }
         initData();
     }
 
     private void initView() {
         user = WTUserManager.INSTANCE.getCurrentUser();
         phone = "" + user.getLinkPhone();
+        // An account without a contact number would otherwise show and post the text "null";
+        // an empty value instead asks the user to fill the number in before submitting.
+        if ("null".equals(phone)) {
+            phone = "";
+        }
         // Missing extras leave these fields null. initData guards type with isEmpty, but a null
         // lineId or lineUserId is later posted as "null" because of the + "" concatenation.
         type = getIntent().getStringExtra("type");
@@ -183,9 +201,7 @@
 
             }
         });
-        if (!TextUtilsWT.isEmpty(phone)) {
-            tvVipPhone.setText(phone);
-        }
+        showLinkPhone();
         // Separate ifs test three exact values, and any other type keeps the layout's checkbox
         // texts with an empty msg_type. These texts matter beyond display, because submit copies
         // the checked ones into reason.
@@ -218,7 +234,7 @@
     }
 
 
-    @OnClick({R.id.imb_title_back, R.id.call_service, R.id.tv_submit})
+    @OnClick({R.id.imb_title_back, R.id.call_service, R.id.tv_submit, R.id.tv_vip_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imb_title_back:
@@ -235,10 +251,63 @@
             case R.id.tv_submit:
                 submit();
                 break;
-
-
-
-        }
+            case R.id.tv_vip_phone:
+                showLinkPhoneEditor();
+                break;
+
+
+
+        }
+    }
+
+    /**
+     * Shows the current contact number, or a prompt to tap and fill one in while it is empty.
+     */
+    private void showLinkPhone() {
+        if (TextUtilsWT.isEmpty(phone)) {
+            tvVipPhone.setText("点击填写联系电话");
+        } else {
+            tvVipPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Lets the user replace the contact number for this complaint only. The dialog stays open
+     * until the input passes the same check submit uses; cancelling keeps the previous number.
+     */
+    private void showLinkPhoneEditor() {
+        final EditText etPhone = new EditText(this);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setSingleLine(true);
+        etPhone.setHint("请输入联系电话");
+        if (!TextUtilsWT.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改联系电话")
+                .setView(etPhone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so that invalid input does not close the dialog.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = etPhone.getText().toString().trim();
+            if (!PhoneUtils.isTelPhoneNumber(input)) {
+                showShortString("请输入正确的联系方式!");
+                return;
+            }
+            phone = input;
+            showLinkPhone();
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_PHONE, phone);
     }
 
     /**
@@ -303,9 +372,9 @@
         imageAll.addAll(img);
 
 
-        // Checks the displayed phone text. The posted linkphone comes from the phone field, which
-        // initData copied into this view.
-        if (!PhoneUtils.isTelPhoneNumber(tvVipPhone.getText().toString())) {
+        // Checks the phone field itself, which is also the value posted as linkphone; the view may
+        // only hold the prompt shown while no number is set.
+        if (!PhoneUtils.isTelPhoneNumber(phone)) {
             showShortString("请输入正确的联系方式!");
             return;
         }
